The internal thumbprint update helper in the HTTP config pool takes a keystore and a version that are always null, and expects the identifier in fourth place, unlike the getHttpConfig overloads. Simplify it so string arguments are harder to mix up. Results and exceptions must stay the same.

The public updateThumbprint takes a service endpoint and forwards to a private overload with six parameters. The first two, key and version, are null literals at that call, and the private method only hands them on to createHttpConfigInternal. The identifier sits fourth, between the guid and the certificate, and the comment above the method has to warn about it because the getHttpConfig overloads start with the identifier. Four of the six parameters are plain strings, so a swapped pair compiles without complaint.

I drop the two parameters that carry nothing and move the identifier to the front, so the signature reads identifier, vcGuid, certificate, thumbprint. The nulls move to the createHttpConfigInternal call, the one place where they mean something: no explicit keystore and no version, which leaves the guid to decide, as the comment on the public method already says. Folding the private method into the public one would also work, but it would mix reading the endpoint with the locked replacement of the entry, and I prefer to keep those apart. I leave createHttpConfigInternal's own parameters alone, since the getHttpConfig side probably needs them.

The one trap is evaluation order. Today getVcGuid runs before getUrl, because the guid comes earlier in the argument list. With the identifier first, getUrl would run first, and a null endpoint would fail there with a NullPointerException instead of failing inside getVcGuid. So I resolve the guid into a local before the call. Query code calls the public method with just an endpoint, and that signature does not change.

Take an endpoint with URL "u1", guid "g1", no certificate and thumbprint "AA". At present the helper receives null, null, "g1", "u1", null, "AA" and builds from null, null, "g1", null, "AA". Afterwards it receives "u1", "g1", null, "AA" and builds from exactly the same five values, still stored under "u1". A test should pin down that the new configuration lands under the endpoint's URL, and that an endpoint whose guid cannot be resolved fails as before without its URL being read.

@@ -198,28 +198,26 @@
     * the guid alone.
     */
    public HttpConfiguration updateThumbprint(ServiceDirectory.ServiceEndpoint serviceEndpoint){
-      return updateThumbprint(null,
-              null,
-              getVcGuid(serviceEndpoint),
-              serviceEndpoint.getUrl(),
+      String vcGuid = getVcGuid(serviceEndpoint);
+      return updateThumbprint(serviceEndpoint.getUrl(),
+              vcGuid,
               serviceEndpoint.getCertificate(),
               serviceEndpoint.getSslThumbprint());
    }
 
 
    /**
-    * The identifier is the fourth parameter here, unlike in the getHttpConfig overloads, so
-    * callers must pass the URL in that position.
-    */
-   private HttpConfiguration updateThumbprint(@Nullable KeyStore key,
-                                              @Nullable VmodlVersion version,
-                                              @Nullable String vcguid,
-                                              @Nonnull String identifier,
-                                              @Nullable String certificate, @Nullable String thumbprint) {
+    * Replaces the entry stored under the identifier, which comes first as in the getHttpConfig
+    * overloads.
+    */
+   private HttpConfiguration updateThumbprint(@Nonnull String identifier,
+                                              @Nullable String vcGuid,
+                                              @Nullable String certificate,
+                                              @Nullable String thumbprint) {
 
       // The configuration is built before the write lock is taken, so the lock covers only the
       // read-and-replace of the map entry.
-      HttpConfiguration httpConfig = createHttpConfigInternal(key, version, vcguid, certificate, thumbprint);
+      HttpConfiguration httpConfig = createHttpConfigInternal(null, null, vcGuid, certificate, thumbprint);
       SharedHttpConfig newsharedConfig = new SharedHttpConfig(httpConfig);
       _lock.writeLock().lock();
       try{
